Login state can change while the app is open: a login, a logout or adding a journey overwrites it. Code that depends on it can only read the current value, and the one announcement goes out at startup. A screen that is already showing therefore has no direct way to learn that the state has moved, and must read it again at the right moment.

Let interested code ask to be told when the login state really changes, with the old and new state, and let it stop being told. Working out the state at startup is not a change. Reading and setting the state must keep working as today.

Today the handler is a place to ask, not a place to hear from. The header says that login, logout and add-journey success events overwrite the state, and that the first ActivityCreatedEvent posts one sticky AppStart event. After that single announcement the value can move several times within one process, and the handler itself tells nobody.

The information is already at hand at the right moment. setLoginState logs the old and the new value in one line and then overwrites loginStateVar, so the transition is known there and goes only to the log. The booking flow compares loginState with LOGGED_IN and the menu reads the state too; both get a snapshot that can go out of date while a screen stays open.

One way round this is for each interested class to subscribe to the same bus events the handler listens to. That copies the mapping from event to state into every class. It also leaves the order open: a screen might handle a login event before the handler does and still read the old state. A notification sent by the handler after it has stored the value has neither problem.

I also consider posting a new event on the bus. The AppStart events are the precedent, but they are startup signals, and the event classes sit in their own package. A small listener interface inside the handler keeps this within the object that owns the state, and it can hand over the previous state as well as the current one. So I add StateListener with addStateListener and removeStateListener.

The first thing to get right is that loadLoginState goes through setLoginState to write the resolved value back. If setLoginState simply notified, the first read of loginState would look like a change from nothing to, say, GUEST, although the user did nothing. I therefore split the storing part into a private storeLoginState, which keeps the existing body including the log line. loadLoginState calls that directly, and only setLoginState compares and notifies.

The second thing is what counts as the previous state. loginStateVar is null until the first read or set, so a login arriving before any read would appear to come from nowhere. setLoginState therefore falls back to loadLoginStateFromPreferences when nothing is cached. I do not use resolveState for this. A member number is probably already stored when the login success event arrives, so its fallbacks could answer with the new state and hide the change. If the preferences hold nothing usable either, the previous value is null, and the interface says so through a nullable parameter.

Take a cached GUEST and a successful login. Under the present lines setLoginState(LOGGED_IN) logs GUEST -> LOGGED_IN, overwrites the cached value and carries on to the preferences, and that is all. Under the new lines the same storing happens first, and then each listener gets onLoginStateChanged(GUEST, LOGGED_IN). A listener that reads loginState inside the callback gets LOGGED_IN, because the cached value is already replaced.

Now take LOGGED_IN set again while the state is LOGGED_IN. Today it is logged and stored once more, and it still is. Since previous equals state, listeners hear nothing. That is what a screen wants from a change notification, though it also means that a switch from one member to another without a logout in between is not announced. The state really is the same there, so I accept it.

Listeners will add and remove themselves while a round is running, for instance when a callback closes a screen. A CopyOnWriteArraySet makes that safe to iterate, and as a set it ignores a second registration of an equal listener. Its iterator works on a snapshot, however, so a listener removed halfway through would still be called. I check membership again just before each call, so that a screen already torn down by an earlier listener is left alone.

A listener may also call setLoginState itself. Suppose the state goes from GUEST to LOGGED_IN and the first listener answers by setting LOGGED_OUT. The nested call tells everyone LOGGED_IN to LOGGED_OUT, and without care the outer round would then go on to tell the second listener GUEST to LOGGED_IN, leaving it with an outdated picture. Stopping the outer round once loginStateVar no longer equals the value being announced avoids that, and the last thing the second listener hears is LOGGED_OUT.

A RuntimeException from one listener should neither keep the others from hearing nor surface in whoever set the state, since the value is already stored by then. I catch and log it. Callbacks run on whatever thread calls setLoginState; for the bus events that is the main thread, and the interface comment states this so that direct callers know what to expect.

The handler is an object and lives as long as the process, so it holds its listeners strongly. Weak references would spare callers the removal, but an inline listener that nobody else refers to could vanish without notice. An explicit remove with a clear comment is more predictable. I also keep addStateListener from reading the state: setManagedRepositories must run before the first read, and registering should not quietly trigger that read too early. The set is declared above the init block, so it exists before the object registers on the bus.

Existing callers keep the same signatures, and with no listener registered the only extra work is one preference lookup when the state is set before anything is cached. The header comment needs a sentence about the new notifications. Tests should pin down that a first read of loginState calls no listener, that GUEST to LOGGED_IN calls it once with both values, that repeating LOGGED_IN calls it no further, and that a login before any read reports the stored state as the previous one. Removal during a round, a nested set and a throwing listener each deserve a case as well.

@@ -4,7 +4,8 @@
  * first, then whether a member number exists, then whether the booking repository holds bookings.
  * setManagedRepositories must run before that first read, or the last fallback is GUEST. Login,
  * logout and add-journey success events overwrite the state. The first ActivityCreatedEvent posts
- * one matching sticky AppStart event.
+ * one matching sticky AppStart event. Later changes go to the listeners added with
+ * addStateListener; working the state out on the first read does not count as a change.
  */
 package com.obdario.login
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object LoginStateHandler {
 
     private var loginStateVar: LoginState? = null
@@ -37,6 +40,11 @@
     private const val LOGIN_STATE = "loginState"
 
     private var bookingRepository: BookingRepository? = null
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while they are being called.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     init {
         // Registering in init means the handler only starts hearing events once the object is
@@ -51,6 +59,36 @@
         return this
     }
 
+    /**
+     * Hears about changes of the login state. Calls come after the new state is stored, on the
+     * thread that set it; for the login, logout and add-journey events that is the main thread.
+     */
+    interface StateListener {
+        /**
+         * [previous] is null when no usable state was known before, for example when a login
+         * succeeds on a fresh install before anything has read the state.
+         */
+        fun onLoginStateChanged(previous: LoginState?, current: LoginState)
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the current state. Adding the same
+     * listener again has no effect. The listener is held strongly for the life of the process,
+     * so a screen has to call [removeStateListener] when it goes away.
+     */
+    fun addStateListener(listener: StateListener) {
+        // Does not read loginState: that could work the state out before setManagedRepositories
+        // has run.
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener, even for a change that is being announced right now.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
     val loginState: LoginState
         get() {
             // Null until the first read or set; after that the cached value is returned without
@@ -62,7 +100,8 @@
         val state = resolveState()
         // Writing the resolved value back means later process starts find it in preferences and
         // skip the fallbacks.
-        setLoginState(state)
+        // Stored without telling the listeners, because nothing has changed for the user.
+        storeLoginState(state)
         return state
     }
 
@@ -96,7 +135,39 @@
         return loginState
     }
 
+    /**
+     * Stores the state and tells the listeners if it differs from the one known before.
+     */
     fun setLoginState(state: LoginState) {
+        // Before the first read only preferences know the old state. The other fallbacks are left
+        // out, as a fresh login may already have changed what they look at.
+        val previous = loginStateVar ?: loadLoginStateFromPreferences()
+        storeLoginState(state)
+        if (previous != state) {
+            notifyStateListeners(previous, state)
+        }
+    }
+
+    private fun notifyStateListeners(previous: LoginState?, current: LoginState) {
+        for (listener in stateListeners) {
+            // A listener may set the state itself. That nested call has already announced the
+            // newer state, so the rest of this round would be outdated.
+            if (loginStateVar != current) {
+                return
+            }
+            // The loop runs over a snapshot, which still holds listeners removed meanwhile.
+            if (listener !in stateListeners) {
+                continue
+            }
+            try {
+                listener.onLoginStateChanged(previous, current)
+            } catch (e: RuntimeException) {
+                Log.e("Login state listener failed on $previous -> $current", e)
+            }
+        }
+    }
+
+    private fun storeLoginState(state: LoginState) {
         Log.i("Login state $loginStateVar -> $state")
         loginStateVar = state
         val preferences = ObdarioApplication.context
